The environment dialog tests cover only one path: a single switch away from the server the app starts on. The shared helper expects that first server's URL every time, so a test that switches twice cannot pass even when the dialog is right. Nothing checks the uses around the happy path either: switching back, confirming the URL already in use, or typing a URL and leaving without 确定. Please cover these cases. A dialog offering a stale address, or applying an unconfirmed one, would otherwise go unnoticed. All existing checks must stay.

The helper switchTo opens ChangeEnvironmentDialog, checks what it preselects, types a padded URL and taps 确定. Its check of the input compares the text with server.baseUrl(), and the comment above explains why: the app runs against server, so that URL is the stored one. This holds for the first dialog of a test and stops holding as soon as a switch has succeeded. The helper therefore has a hidden precondition that its single url parameter does not reveal.

Take two calls in a row under the present lines, first with other.baseUrl() and then with server.baseUrl(). The first call passes its check, because the input holds server.baseUrl(). In the second, a correct dialog offers other.baseUrl(), yet the assertion still expects server.baseUrl() and fails. Worse, a faulty dialog that kept offering the old address would satisfy it. With the expected URL passed in, the second call is switchTo(other.baseUrl(), server.baseUrl()): the correct dialog passes and the stale one fails.

I considered letting the helper read the expectation from AppConfig.baseUrl, which would leave the signature alone. That ties the check to the very state the dialog changes: if a switch never took effect, the dialog and the expectation would agree on the old address and the helper would be content. An explicit argument makes each test state what it believes is stored. The helper is private, so only the two tests that call it have to follow, and each simply passes server.baseUrl() first, which is exactly what is compared today.

The abandoned case needs the opening half of the helper without the confirming half. I split the two: openEnvironmentDialog shows the dialog, idles the looper, checks the spinner and the input, and returns the dialog; switchTo then types and taps. The position 3 check applies to both servers, since both are StandInServers and neither address is likely to be a built-in entry. The padding with spaces stays in switchTo, so every confirmed switch still requires the dialog to trim.

For the outcome I want one assertion that looks at both places holding the environment: the currentEnvironment setting and AppConfig.baseUrl. Checking just one would miss a half-done change, where the address survives a restart but current requests go elsewhere, or the reverse. A small assertEnvironment keeps the three new tests short and makes them demand the same thing.

The switching-back test goes from server to other and back, then asserts that both values are server.baseUrl(). Most of its worth lies in the middle, where the second dialog must offer the address just chosen. I do not load a course from the first server again there. The existing test already stops a server to prove that a request goes to the new address, and the switch back is about what the dialog reads and writes.

Confirming the current URL is a small but real boundary. The typed text is the stored URL with a space on each side, so a dialog that compared before trimming, or stored the raw text on this path, would leave a padded address behind. With input " " + server.baseUrl() + " " the expected result is plain server.baseUrl() in both places. I leave open whether this signs the user out, because either answer is defensible and the present test settles it only for a real change of server.

The third case is a user who types an address and then thinks better of it. The test signs in, opens the dialog, puts other.baseUrl() in the input and presses Back without touching 确定. Both values must still be server.baseUrl() and the user must still be signed in, since sign-out is a consequence of switching. This catches a dialog that stores as the text changes or while it closes. Opening it once more must show the stored URL, not the abandoned text.

Back is already simulated in the night mode test, which sends key down and key up to the tip sheet and then idles the looper. I move those three calls into pressBack and use it in both places, so a dialog is left in the same way in each. The night mode test keeps its assertion that the fragment tagged cf is gone, and the order of events there does not change.

I deliberately do not assert that Back closes the environment dialog. Whether it is cancelable still has to be checked, and it is not what this case is about: the typed address must have no effect until it is confirmed, whether or not the window goes away. The last dialog opened in that test is dismissed directly, so it is not left showing for tearDown.

An empty or malformed URL is another obvious edge, but the lines here give no hint whether the dialog should reject it, ignore it or store it. Writing an expectation would be inventing a rule, so I leave that out until the intended behaviour is decided.

The opening comment of the file says that switchTo does the preselection check, which becomes the job of openEnvironmentDialog, so that sentence has to change as well. The comment about position 3 also needs new wording, because its reason no longer rests on the app running against server alone. All of this stays within test code: the app's behaviour is untouched, and the new cases only pin down what the dialog should already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings pages reached from the Mine tab and the environment dialog, against two
  * StandInServers built from the same seed: the app starts on server, and other is the target of an
- * environment switch. switchTo opens ChangeEnvironmentDialog directly and checks that it
- * preselects a custom entry holding the current URL before typing a new one. openSetting walks
+ * environment switch. openEnvironmentDialog opens ChangeEnvironmentDialog directly and checks
+ * that it preselects a custom entry holding the URL the test expects to be stored; switchTo then
+ * types a new one and confirms it. openSetting walks
  * Mine tab, 设置 and then the named row, and the tests check that choices made on these pages
  * persist when the page opens again. tearDown resets the default night mode before closing the app
  * and stopping both servers.
@@ -89,17 +90,36 @@
         server.stop();
     }
 
-    /** The environment dialog, which nothing in the app opens: a URL is typed and 确定 tapped. */
-    private void switchTo(String url) {
+    /** The environment dialog, which nothing in the app opens; it must offer the stored URL. */
+    private ChangeEnvironmentDialog openEnvironmentDialog(String stored) {
         ChangeEnvironmentDialog dialog = ChangeEnvironmentDialog.create(main);
         dialog.show();
         // Idling runs the dialog's posted setup before its spinner and input are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 3 is the entry for a custom URL; since the app runs against server, its URL is
-        // the stored one.
+        // Position 3 is the entry for a custom URL, which the address of either server is.
         assertEquals("the stored URL is a custom one", 3, dialog.environmentSpinner.getSelectedItemPosition());
         EditText input = dialog.findViewById(R.id.et_current_env);
-        assertEquals(server.baseUrl(), input.getText().toString());
+        assertEquals(stored, input.getText().toString());
+        return dialog;
+    }
+
+    /** Both places that hold the environment: the stored setting and the address requests use. */
+    private static void assertEnvironment(String url) {
+        assertEquals(url, io.galvafen.library.Config.getString("currentEnvironment"));
+        assertEquals(url, AppConfig.baseUrl);
+    }
+
+    /** Back pressed in a dialog: key down and up, then idling so that its closing finishes. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog, which must offer stored, types url over it and taps 确定. */
+    private void switchTo(String stored, String url) {
+        ChangeEnvironmentDialog dialog = openEnvironmentDialog(stored);
+        EditText input = dialog.findViewById(R.id.et_current_env);
         // The URL is padded with spaces; the test then requires the stored value without them, so
         // the dialog must trim it.
         input.setText(" " + url + " ");
@@ -148,7 +168,7 @@
 
     @Test
     public void aNewEnvironmentIsStoredAndTheNextRequestGoesThere() throws Exception {
-        switchTo(other.baseUrl());
+        switchTo(server.baseUrl(), other.baseUrl());
         // With the first server stopped, only a request sent to the new address can load the
         // course.
         server.stop();
@@ -166,13 +186,45 @@
     }
 
     @Test
+    public void switchingBackStartsFromTheNewEnvironment() throws Exception {
+        switchTo(server.baseUrl(), other.baseUrl());
+        // Opened again, the dialog must offer the new address, not the one the app started on.
+        switchTo(other.baseUrl(), server.baseUrl());
+
+        assertEnvironment(server.baseUrl());
+    }
+
+    @Test
+    public void confirmingTheCurrentEnvironmentKeepsIt() throws Exception {
+        // The same URL is typed with spaces around it, which must not reach the stored value.
+        switchTo(server.baseUrl(), server.baseUrl());
+
+        assertEnvironment(server.baseUrl());
+    }
+
+    @Test
     public void switchingEnvironmentSignsTheUserOut() throws Exception {
         JobSteps.signIn(main);
         assertTrue(UserSession.isLoggedIn());
 
-        switchTo(other.baseUrl());
+        switchTo(server.baseUrl(), other.baseUrl());
 
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aTypedEnvironmentLeftUnconfirmedChangesNothing() throws Exception {
+        JobSteps.signIn(main);
+        ChangeEnvironmentDialog dialog = openEnvironmentDialog(server.baseUrl());
+        EditText input = dialog.findViewById(R.id.et_current_env);
+        input.setText(other.baseUrl());
+        // Back instead of 确定: the typed URL must have no effect.
+        pressBack(dialog);
+
+        assertEnvironment(server.baseUrl());
+        assertTrue(UserSession.isLoggedIn());
+        // Opened again, the dialog offers the stored URL and not the abandoned one.
+        openEnvironmentDialog(server.baseUrl()).dismiss();
     }
 
     @Test
@@ -262,12 +314,9 @@
         int day = ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor();
         // the tip sheet of the first start is put away by Back first, as a user does
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-        // The first-start sheet is the dialog fragment tagged "cf"; both Back down and up are
-        // sent, and idling lets its removal finish.
+        // The first-start sheet is the dialog fragment tagged "cf".
         Dialog tip = ((DialogFragment) fragments.findFragmentByTag("cf")).getDialog();
-        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(tip);
         assertEquals(null, fragments.findFragmentByTag("cf"));
         openSetting("深色模式");
         DayNightSettingActivity page = JobSteps.openStarted(DayNightSettingActivity.class);
